When fetching the device id fails once, for instance on a briefly dropped connection, the caller is told of the failure at once and is left without an id, although SDK initialisation relies on it. A failed fetch should be tried again straight away, up to three tries in all, before giving up. Callers should still see one operation: one start, one end and one result, in the order they arrive today. If every try fails, the caller gets the last failure. An id stored earlier must survive failed tries, and fetching without a callback should benefit too.

Today getDeviceId makes exactly one try. In onFail the error's code and message go straight to callBack.onFailure, and nothing else happens. The comment there says that nothing is stored and that an earlier id stays as it was, so on a device with no stored id a single short network fault leaves the SDK without one. The comment in onSuccess says SDKInitProxy checks the stored value to decide whether to ask again, so recovery depends on something else coming back to ask later.

The remedy belongs here and not in the callers. LoginSDKCore simply passes its callback through to getDeviceId, and any caller that wanted to repeat the fetch would have to wrap its own callback to hide the intermediate failures. A caller passing null could not repeat anything, because it never learns of the failure. So I keep the public method's signature as it is and let it begin a run of at most MAX_ATTEMPTS tries, which is 3.

Each try builds its own SDKDeviceIdRequest and signs it afresh. I could hand the same request object round again, but a signature probably depends on the moment it is created, and a request that has already been sent may carry state from that use. Building a new one is cheap and avoids both questions.

The delicate part is the hooks. The start and end hooks fire for every request, and today they are forwarded whenever callBack is not null. If I only repeated the request from onFail, a caller that shows a progress dialog in onStart and hides it in onEnd would get several of each. Start is easy: only attempt 1 forwards it. End is harder, because whether an end is the real one depends on whether that try is followed by another.

I don't want to rest this on an assumption about whether the library reports the end before or after the result. Each try therefore gets a small AttemptState with two flags, ended and settled. The end hook sets ended and forwards onEnd only if the result is already settled. When a final result arrives, finishRequest sets settled, and if the end has already come it delivers the held onEnd then. Either way onEnd comes out once, and on the same side of the result as it does now. The flags have to be per try and not per run: if the library reports a failure synchronously, the second try can run to completion inside the first one's onFail, and the first one's end arrives afterwards. Its own settled flag is still false, so that end stays silent.

Take a run where the first try fails and the second succeeds, with the end reported after the result. Under the present lines the caller sees onStart, onFailure, onEnd, and no id is stored. With the new behaviour attempt is 1, which is below 3, so the failure starts attempt 2; the caller sees onStart, onSuccess, onEnd. If the end is reported before the result instead, the first end is held and never delivered, and the second is held until finishRequest runs, giving onStart, onEnd, onSuccess.

Now take three failures in a row with codes 1, 2 and 3. At present the caller gets onFailure with code 1 and no further try is made. Afterwards attempts 1 and 2 each lead to another, and at attempt 3 the comparison is false, so the caller gets onFailure with code 3 and that error's message. Reporting the last error is the natural choice, since it describes the state in which we gave up. No failed try stores anything, so an earlier id is still untouched.

There are costs. A failure takes longer to reach the caller, and a request that the server refuses outright is sent two more times. I could repeat only for certain error codes, but nothing in onFail says which codes mean a network fault, and guessing would be worse than two extra requests. I also leave out a pause between tries: a timer would probably move the later tries to a different thread, and callers may well touch the user interface in their callbacks. The recursion is no concern, as it is at most three deep.

Two points about the library still have to be checked. The flags are plain fields, which is right if the hooks of one request all run on the same thread, as they probably do. And holding the end back assumes that a result always follows; if a request can end with neither success nor failure, onEnd would no longer reach the caller in that case.

Tests should drive the hooks in both orders, result first and end first, for a success on the first try, a failure followed by a success, and three failures. Each should assert exactly one onStart, one onEnd and one result, together with their order. The three-failure case should also check that the last code is reported, that no fourth request is made and that a stored id is unchanged. A run with a null callback should show that a later success still stores the id.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device id from the server on demand and keeps it in SDKDataManager. The request is
  * signed and sent through LoginSdkTina, and its start, end and result hooks are forwarded to an
- * optional SimpleBaseCallBack.
+ * optional SimpleBaseCallBack. A failed request is sent again a limited number of times, and the
+ * callback sees all of these attempts as one request.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -28,6 +29,22 @@
         private static SDKDeviceIdProxy mInstance = new SDKDeviceIdProxy();
     }
     
+    /**
+     * How many times the device id is requested in all before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Progress of a single attempt. Each attempt has its own, so that a late end hook of an
+     * attempt that was repeated is not taken for the end of the one that followed it.
+     */
+    private static class AttemptState {
+        /** The end hook of this attempt has fired. */
+        private boolean ended;
+        /** This attempt brought the result that the caller gets. */
+        private boolean settled;
+    }
+    
     public static SDKDeviceIdProxy getInstance() {
         return Instance.mInstance;
     }
@@ -41,9 +58,28 @@
      *@Description 说明:获取deviceId
      */
     public void getDeviceId(final SimpleBaseCallBack<SDKDeviceIdResponse> callBack){
+        requestDeviceId(callBack, 1);
+    }
+
+    /**
+     * Marks the result of an attempt as final. An end hook that fired before the result was held
+     * back until now, and is passed on here, ahead of the result.
+     */
+    private void finishRequest(AttemptState state, SimpleBaseCallBack<SDKDeviceIdResponse> callBack){
+        state.settled = true;
+        if(callBack != null && state.ended) {
+            callBack.onEnd();
+        }
+    }
+
+    /**
+     * Sends one attempt, counted from 1, and starts the next one if it fails and any are left.
+     */
+    private void requestDeviceId(final SimpleBaseCallBack<SDKDeviceIdResponse> callBack, final int attempt){
+        final AttemptState state = new AttemptState();
         //请求数据准备
         SDKDeviceIdRequest request = new SDKDeviceIdRequest();
-        // No field is set on the request before it is signed.
+        // Every attempt signs a request of its own. No field is set on it before it is signed.
         request.setSignature(SignatureUtils.createSignature(request));
         //请求接口
         LoginSdkTina.build()
@@ -51,7 +87,8 @@
             
             @Override
             public void start(){
-                if(callBack != null) {
+                // Later attempts belong to the request the caller already saw starting.
+                if(callBack != null && attempt == 1) {
                     callBack.onStart();
                 }
             }
@@ -60,7 +97,10 @@
             
             @Override
             public void end(){
-                if(callBack != null) {
+                state.ended = true;
+                // Without a final result yet, finishRequest passes the end on; if the attempt
+                // failed and was repeated, the end is dropped.
+                if(callBack != null && state.settled) {
                     callBack.onEnd();
                 }
             }
@@ -70,6 +110,7 @@
             
             @Override
             public void onSuccess(SDKDeviceIdResponse response){
+                finishRequest(state, callBack);
                 // The id is stored before the caller is notified, so SDKDataManager.getDeviceId
                 // already returns it inside onSuccess; SDKInitProxy checks this stored value to
                 // decide whether it must ask again.
@@ -82,6 +123,12 @@
             @Override
             public void onFail(TinaException error) {
                 // On failure nothing is stored, and any device id stored earlier stays as it was.
+                if(attempt < MAX_ATTEMPTS) {
+                    requestDeviceId(callBack, attempt + 1);
+                    return;
+                }
+                // Only the failure of the last attempt reaches the caller.
+                finishRequest(state, callBack);
                 if(callBack != null) {
                     callBack.onFailure(error.getCode(),error.getErrorMsg());
                 }
